The users sheet is locked at three quarters of the display height. With a long list, the viewer scrolls through that window and can never give the list the rest of the screen.

Let the sheet be pulled up to full height once its users no longer fit the opening height. It should still open at three quarters. Pulling a full sheet down should return it to that height first, and a further pull should dismiss it. A short list should look and dismiss as it does today. A sheet at full height should come back that way after rotation.

Today `changeDialogSize` gives `binding.rootView` a fixed height of `getDisplayHeight() / 4 * 3`, and the show listener sets the `BottomSheetBehavior` to `STATE_EXPANDED` with `skipCollapsed = true`. Expanded means that the whole sheet is visible, and the whole sheet is only three quarters of the display. There is therefore nothing further to drag up, and the only useful gesture on the sheet itself is the pull down that dismisses it.

That is fine for a handful of users. It is cramped for a long list, and the sheet is opened for channel posts, the news feed, company pages, playlists, podcast episodes and tracks, where the number of users can probably grow large. All those callers go through `getInstance(changeFragment)`, whose signature I leave alone, so each of them gets the new behaviour without any change.

The natural tool is the pair of resting positions that `BottomSheetBehavior` already has. The collapsed position becomes the opening height through `peekHeight`, and the expanded position becomes the full height of the sheet's parent. The library then handles the drag, the fling and the hand-over between moving the sheet and scrolling the list, so I write no touch handling.

The simplest version would make the root full height from the start and open it collapsed. I reject that because a quarter of the layout would then sit below the screen edge even for two users. Anything centred in the layout, such as a loading indicator or an empty text, would probably look misplaced, and a short list could be pulled up into blank space. So the sheet keeps its present size until the rows really overflow it, and only then does it gain the extra height.

Another candidate is a half-expanded state with `isFitToContents` switched off. It adds a third resting position and a ratio to keep in step with the three-quarter calculation, and I need neither. Two positions describe the feature completely.

To detect overflow, I ask `usersList` whether it can scroll in either direction. Both directions matter, because a list restored at its very end cannot scroll further down although it clearly overflows. The check runs once when the dialog is shown. If it fails then, an `OnLayoutChangeListener` repeats it after each layout of the list, which covers a first page that arrives late and a second page that tips the list over. The listener removes itself at the first overflow.

Growing the sheet changes layout params, and doing that inside a layout callback risks a lost layout request, so the listener posts the growth instead. By the time the posted call runs, the dialog may be closing. The growth function therefore reads the parent with a safe cast and returns if there is none. It also returns when the parent offers no more room than the sheet already uses.

The target height comes from the parent of `design_bottom_sheet`, less the sheet's own vertical padding, and not from `getDisplayHeight()`. The display height may include system bars that the dialog's container does not cover, and a root taller than its container would have its last row cut off. The opening height keeps the present formula, moved into one function, because the root height and `peekHeight` have to agree exactly.

The order of steps matters. While the sheet is still at its opening height, the collapsed and expanded positions coincide, so switching the state to `STATE_COLLAPSED` moves nothing on screen. If the root grew while the state was still expanded, the sheet would jump to the top as soon as the page loaded. So I set the state first and the height second. For the same reason `peekHeight` is set as the dialog is created, before the first layout, so that no settling animation is under way when the show listener runs.

Dismissal needs care too. `skipCollapsed` stays true while the list fits, so a short sheet dismisses as it does now. Once the sheet may grow, `skipCollapsed` becomes false, so a pull down from full height stops at the opening height. From there a further pull dismisses it, although the library then applies its ordinary hide threshold, so a slow, short tug springs back. I accept that, since it is how a two-position sheet normally behaves.

Rotation needs an explicit flag. After recreation the rows may arrive later than the dialog's own restored state, and my growth step picks the state itself, so it has to know what the viewer had chosen. A callback, registered only when growth is allowed, records full height on `STATE_EXPANDED` and clears it on `STATE_COLLAPSED`. Dragging, settling and hidden are ignored. The flag goes into `onSaveInstanceState` and is read back in `onCreateDialog`. Because the callback is not registered earlier, the expanded state of a short sheet is never mistaken for a choice of full height.

Take a display height of 2000 pixels, a dialog container 1900 pixels high and a list of 40 users that needs 3200 pixels. Under the present lines the root is 2000 / 4 * 3 = 1500 pixels, its top edge rests 400 pixels below the container's top, and it never goes higher. Under the new lines it opens with the same 1500 pixels showing. The list then overflows and the root becomes 1900 pixels, assuming the sheet has no padding, and a pull up takes the top edge from 400 to 0. Pulling down brings it back to 400 before another pull can dismiss it.

With three users needing 240 pixels on the same device, the overflow check stays false. The root remains at 1500 pixels, `skipCollapsed` remains true and the state remains expanded, so both the present and the new lines give a sheet that can only be pulled down and dismissed.

Tests should pin the visible top edge and the behaviour state: a long list opens collapsed at the opening height and expands to the container's height, a short list stays at its opening height, and a second page that causes the overflow does not move the sheet by itself. A recreation test should cover a sheet left at full height and one left at the opening height. Two things still have to be checked on a device. The list inside the layout must stretch with the root, which it probably does, and the paging listener must still request further pages when a taller list shows more rows at once.

@@ -4,7 +4,8 @@
  * through getViewModel, and hands each loaded list to afterLoad, which passes it to the adapter. A
  * row tap goes to clickActionInItem, which builds the next screen and navigates through the
  * listener set in getInstance. A follow tap goes to the view model, which replies with the changed
- * row position through a LiveData that this fragment observes.
+ * row position through a LiveData that this fragment observes. The sheet opens at three quarters of
+ * the display height, and can be pulled up to full height once the users no longer fit into that.
  */
 package am.imusic.mobile.ui.main.fragment.band.withUsersBs
 
@@ -52,6 +53,9 @@
         const val IS_PLAYLIST_KEY = "is_playlist"
         const val IS_PODCAST_KEY = "is_podcast"
 
+        // Saved state only, not an argument
+        private const val IS_FULL_HEIGHT_KEY = "is_full_height"
+
         /**
          * The listener is set straight on the instance; when it is null, a row tap still dismisses
          * the sheet but opens nothing.
@@ -64,6 +68,12 @@
     private lateinit var binding: FragmentWithUsersBsBinding
 
     private val bsViewModel by viewModels<BsWithUsersViewModel>()
+
+    /**
+     * Whether the viewer left the sheet at full height. Kept in the saved state, since after a
+     * recreation the sheet can grow only when its rows are back.
+     */
+    private var isFullHeight = false
 
     /**
      * Lazy and held by the fragment, so the adapter outlives each view; the first lambda handles
@@ -153,18 +163,26 @@
         dismiss()
     }
 
-    // The sheet takes three quarters of the display height
+    // The sheet opens at three quarters of the display height
+    private fun getOpeningHeight() = getDisplayHeight() / 4 * 3
+
     private fun changeDialogSize() {
         binding.rootView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            getDisplayHeight() / 4 * 3
+            getOpeningHeight()
         )
     }
 
-    // Opens the sheet fully expanded on a transparent background
+    // Opens the sheet on a transparent background and lets it grow when the list needs the room
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            isFullHeight = savedInstanceState.getBoolean(IS_FULL_HEIGHT_KEY)
+        }
         return super.onCreateDialog(savedInstanceState).also {
             (it as? BottomSheetDialog)?.let { bottomSheetDialog ->
+                // Set before the first layout, so the collapsed and expanded positions coincide
+                // until the sheet grows.
+                bottomSheetDialog.behavior.peekHeight = getOpeningHeight()
                 bottomSheetDialog.setOnShowListener { dialog ->
                     val d = dialog as? BottomSheetDialog ?: return@setOnShowListener
                     val bottomSheet = d
@@ -177,10 +195,11 @@
                         )
                     )
                     BottomSheetBehavior.from(bottomSheet).apply {
-                        // Skipping the collapsed state means a drag down dismisses the sheet
-                        // instead of stopping at peek height.
+                        // While the list fits, skipping the collapsed state means a drag down
+                        // dismisses the sheet instead of stopping at peek height.
                         skipCollapsed = true
                         state = BottomSheetBehavior.STATE_EXPANDED
+                        extendOnceListOverflows(bottomSheet, this)
                     }
                     // Cleared after the first show so this setup runs only once per dialog.
                     bottomSheetDialog.setOnShowListener(null)
@@ -189,6 +208,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FULL_HEIGHT_KEY, isFullHeight)
+    }
+
+    // Both directions are asked, because a list restored at its end can only scroll back up
+    private fun isListOverflowing() =
+        binding.usersList.canScrollVertically(1) || binding.usersList.canScrollVertically(-1)
+
+    /**
+     * Allows full height at once when the rows already overflow, otherwise after the first list
+     * layout in which they do.
+     */
+    private fun extendOnceListOverflows(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        if (isListOverflowing()) {
+            allowFullHeight(bottomSheet, behavior)
+            return
+        }
+        binding.usersList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isListOverflowing()) return
+                view.removeOnLayoutChangeListener(this)
+                // Growing asks for a new layout, which has to wait until this one is over.
+                view.post { allowFullHeight(bottomSheet, behavior) }
+            }
+        })
+    }
+
+    private fun allowFullHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val parent = bottomSheet.parent as? View ?: return
+        val fullHeight = parent.height - bottomSheet.paddingTop - bottomSheet.paddingBottom
+        if (fullHeight <= binding.rootView.height) return
+        // From full height a drag down now stops at the opening height before it dismisses.
+        behavior.skipCollapsed = false
+        // The state is chosen before the sheet grows, or it would jump to the top by itself.
+        behavior.state = if (isFullHeight) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        binding.rootView.layoutParams = binding.rootView.layoutParams.apply { height = fullHeight }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(view: View, newState: Int) {
+                // Only the two resting positions count as a choice of the viewer.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isFullHeight = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isFullHeight = false
+                }
+            }
+
+            override fun onSlide(view: View, slideOffset: Float) = Unit
+        })
+    }
+
     override fun afterLoad(items: List<BsWithUsersBindingModel>) {
         // submitList diffs against the current list, so follow-state payloads sent before stay
         // tied to the same positions.
